The resend line on the code entry screen has only on and off, and can get stuck or mislead. While a new code is being fetched it keeps its old text. If the number cannot be encrypted, nothing tells the user. An empty captcha answer, or possibly closing the captcha unfinished, leaves it grey. A late answer can also make it tappable while it still counts down.

Make it say that a code is being fetched from the tap onwards, and always come back with a retry message if fetching fails or goes unanswered for too long. Keep it usable behind the captcha, and never let an answer interrupt a running countdown.

The resend line does three jobs but is driven by one boolean. It is a countdown label while the code view ticks, a link once the countdown is over, and in between, after a tap, a thing that waits for an answer. The calls to setTimerEnabled only say whether it can be tapped. They carry no text and leave no record of why the line is grey, so each callback decides on its own what to do with it.

The first gap is right after the tap. In requestVerifyCode the link is disabled only inside onResult, once encryption has delivered a usable value. Until then it is still live and still reads as an invitation to tap, so a slow encryption leaves room for a second request. When the list is empty, or its first entry is empty, onResult simply returns. The user has tapped, nothing has changed on screen, and no message explains it.

The second gap is the captcha answer. By the time the getCaptchaDataLiveData observer runs, the link has been switched off. If the data is null the observer returns at once, and nothing on that path switches the link back on. The countdown has normally finished by then, since that is what made the tap possible, so no later onTimerFinish is due to rescue it.

The third is the captcha dialog itself. showCaptcha handles onError and onSuccess, and only those two. If the user closes the dialog without finishing, I do not know that either one fires. If neither does, the line stays grey behind a dialog that is no longer there. I would rather not depend on the dialog reporting its own dismissal.

The fourth runs the other way. The status observer and the message observer both call setTimerEnabled(true) whatever the line is doing. Say a tick arrives with 45300 ms left: 45300 / 1000 is 45, so the label reads "45秒后重新获取" and the link is off. If a status is posted just after, the present lines make that countdown text tappable, and the next tick turns it off again. For up to about a second the line contradicts itself.

All four come from the same missing piece, so I give the line an explicit state: COUNTING, REQUESTING or READY. setResendState is the one place that enters a state, and it sets text and tappability together where the state owns the text. READY shows "重新获取验证码" and enables the link, REQUESTING shows "正在获取验证码" and disables it. COUNTING only disables it, because the seconds come from onTick, which writes the label straight afterwards.

The narrower alternative is to add setTimerEnabled(true) and a toast to each silent return. That would cure the null answer and the empty encryption result, but not the stale text, nor the answer that lands in a countdown, because those callbacks would still not know what they are interrupting. A second boolean for "request running" would help with that, yet it permits combinations that mean nothing. Three named states fit what the line already does. I keep setTimerEnabled and updateTimerText as the tools underneath, with their signatures unchanged, since they are public and other code may call them.

Two small helpers carry the rule. releaseResend moves REQUESTING to READY and does nothing in the other states. failResend does the same and first shows the get_verify_code_error_retry text, the one the message observer already falls back to. Because both check the state, an answer that arrives during a countdown, or after the link has been given back, cannot disturb the line. The message observer still shows its toast and records its event in every case; only the link handling becomes conditional.

Disabling the link at the tap has a cost I have to pay for. Today, if the encryption callback never comes, the link is still live and the user can tap again. With the wait starting before PhoneEncryptor.encrypt, the same silence would lock the line. So REQUESTING also posts a timeout of 30000 ms, which ends in failResend. When encryption does deliver, setResendState(REQUESTING) runs again, which gives the next steps a fresh wait and takes the link back if the first one had already expired. The captcha check and a direct send after it share that second wait. Thirty seconds is a judgement: long enough that an ordinary slow request should answer first, short enough that nobody is stranded.

Every call to setResendState removes the pending timeout before doing anything else, so one left over from an earlier attempt cannot end a later one. The runnable holds the activity and would show a toast, so it must not outlive the screen. I add an onDestroy that removes it after calling super. I considered onStop, but a user who leaves to read the message and comes back would then return to a wait that nothing ends.

For the captcha I release the link before the dialog opens. A dismissed dialog then needs no callback at all: the line underneath already offers another try. onSuccess enters REQUESTING again before sending the code, so the send step is shown as waiting and has its own timeout. onError becomes releaseResend, which normally finds the link ready, and which leaves a running countdown alone. The dialog probably covers the line while it is open, so a stray tap beneath it is unlikely; that is worth a look on a device.

Take two inputs through both versions. A tap whose encryption returns an empty list does nothing visible today: the link stays enabled with the same text. With the states, the line turns to "正在获取验证码" at the tap, then the retry message appears and "重新获取验证码" is live again. A tap that gets as far as a null captcha answer ends today with a disabled link; afterwards it ends with the same message and a live link. A possible wrinkle is a null answer followed by a server message, which would give two toasts. Whether the view model ever posts both still has to be checked.

resetCountdown keeps its order, starting the code view's countdown and then disabling the link, but now enters COUNTING to do so. Its comment promises that a failure path may enable the link early, which stops being true, so it has to say onTimerFinish alone. The comment at the click handler, which says the link is disabled only once encryption has produced a value, needs the same care. The early exits at the top of requestVerifyCode can stay as they are, because a tap only reaches them from a ready link. Callers that start the screen with an intent see no difference: it still opens counting down.

Tests should pin the line's text and enabled flag at each transition. After a tap, with encryption held back, it is disabled and shows the fetching text. An empty encryption result and a null captcha answer each return it to a live link. With no answer at all, advancing the main looper by 30000 ms does the same, and destroying the activity first shows no toast. Finally, a status posted while the label reads "45秒后重新获取" must leave both text and flag untouched, since that is the case most easily broken by a later callback that enables the link directly.

@@ -118,6 +118,40 @@
     //绑定结果回调标识
     public String bindCallback = "";
 
+    /**
+     * Longest wait for an answer to a resend, in milliseconds; after it the link is offered again.
+     */
+    private static final long RESEND_TIMEOUT_MILLIS = 30000L;
+
+    /**
+     * What timerTips currently stands for.
+     */
+    private enum ResendState {
+        /**
+         * The code view is counting down; onTick writes the label and the link is disabled.
+         */
+        COUNTING,
+        /**
+         * A resend is waiting for an answer; the link is disabled and the label says so.
+         */
+        REQUESTING,
+        /**
+         * The link can be tapped to ask for a new code.
+         */
+        READY
+    }
+
+    /**
+     * Changed only through setResendState, so that label and link always match it.
+     */
+    private ResendState resendState = ResendState.COUNTING;
+    private final Runnable resendTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failResend();
+        }
+    };
+
     @Override
     public void inject() {
 
@@ -220,13 +254,14 @@
             public void onTick(long millisUntilFinished) {
                 // Example: 45300 ms left gives 45300 / 1000 = 45, so the label reads "45秒后重新获取".
                 // Passing false keeps the link disabled. Locale.US keeps the digits in ASCII.
+                setResendState(ResendState.COUNTING);
                 updateTimerText(timerTips, String.format(Locale.US, "%d秒后重新获取", millisUntilFinished / 1000), false);
             }
 
             @Override
             public void onTimerFinish() {
-                // Countdown is over: the label changes and true enables the link.
-                updateTimerText(timerTips, "重新获取验证码", true);
+                // Countdown is over: the label changes and the link is enabled.
+                setResendState(ResendState.READY);
             }
         });
 
@@ -252,8 +287,8 @@
                 // "already sent" toast is shown.
                 if (AccountInfo.canRequestCaptcha(getSourceType(), phoneNumber)) {
                     StatisticsEventTracker.track("bindverification_#_getverification_click");
-                    // requestVerifyCode disables the link only once encryption has produced a
-                    // value.
+                    // requestVerifyCode disables the link at once and shows that a code is being
+                    // fetched.
                     requestVerifyCode();
                 } else {
                     SetToast.setToastStrShort(BindVerifyCodeInputActivity.this, context.getString(R.string.login_have_sent_captcha));
@@ -273,6 +308,8 @@
             @Override
             public void onChanged(@Nullable CaptchaResponse.Data captcha) {
                 if (captcha == null) {
+                    // Nothing to act on: end the wait, or the link would stay grey.
+                    failResend();
                     return;
                 }
                 if ("1".equals(captcha.getIsOpen())) {
@@ -295,21 +332,22 @@
         loginViewModel.getCaptchaStatusLiveData().observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(@Nullable Integer integer) {
-                // Any posted status, null included, enables the link again.
-                setTimerEnabled(true);
+                // Any posted status, null included, ends a waiting resend; a running countdown is
+                // left alone.
+                releaseResend();
             }
         });
         loginViewModel.getCaptchaMessageLiveData().observe(this, new Observer<String>() {
             @Override
             public void onChanged(@Nullable String message) {
                 // Shows the server message when there is one, otherwise a generic retry string,
-                // then enables the link so the user can try again.
+                // then ends a waiting resend so the user can try again.
                 if (TextUtil.isNotEmpty(message)) {
                     SetToast.setToastStrShort(BindVerifyCodeInputActivity.this, message);
                 } else {
                     SetToast.setToastStrShort(BindVerifyCodeInputActivity.this, getString(R.string.get_verify_code_error_retry));
                 }
-                setTimerEnabled(true);
+                releaseResend();
                 StatisticsEventTracker.track("bindverification_#_getverification_fail");
             }
         });
@@ -417,21 +455,27 @@
         // Only numbers that pass TextUtil.isMobile are encrypted. The callback delivers the result
         // asynchronously, one entry per input number.
         if (TextUtil.isMobile(phoneNumber)) {
+            // Disabled before encryption starts, so a slow callback leaves no room for a second
+            // request.
+            setResendState(ResendState.REQUESTING);
             PhoneEncryptor.encrypt(new String[]{phoneNumber}, new EncryptCallback() {
                 @Override
                 public void onResult(@NonNull List<String> list) {
-                    // An empty list or an empty first entry returns without sending and without
-                    // changing the link state.
+                    // An empty list or an empty first entry sends nothing; the user is told and
+                    // gets the link back.
                     if (list.size() == 0) {
+                        failResend();
                         return;
                     }
                     String phoneEncrypt = list.get(0);
                     if (TextUtil.isEmpty(phoneEncrypt)) {
+                        failResend();
                         return;
                     }
-                    // The link is disabled only here, just before checkCaptcha; its answer reaches
-                    // the getCaptchaDataLiveData observer.
-                    setTimerEnabled(false);
+                    // Starts a fresh wait for checkCaptcha, whose answer reaches the
+                    // getCaptchaDataLiveData observer, and takes the link back if the first wait
+                    // had run out.
+                    setResendState(ResendState.REQUESTING);
                     UserEntity userEntity = new UserEntity();
                     userEntity.setEncryptPhone(phoneEncrypt);
                     LoginRequest loginRequest = new LoginRequest();
@@ -463,18 +507,21 @@
     }
 
     /**
-     * On success the captcha's data becomes the ride argument of sendVerifyCode. On error the
-     * label resets and the link is enabled again.
+     * On success the captcha's data becomes the ride argument of sendVerifyCode. The link is
+     * released before the dialog opens, so closing the dialog unfinished cannot leave it grey.
      */
     public final void showCaptcha(final String encryptPhone) {
+        releaseResend();
         CaptchaDialogHelper.show(this, new SMCaptchaDialog.SmCaptchaWebViewListener() {
             @Override
             public void onError() {
-                updateTimerText(timerTips, "重新获取验证码", true);
+                releaseResend();
             }
 
             @Override
             public void onSuccess(CharSequence data) {
+                // The code is requested now, so the link waits again.
+                setResendState(ResendState.REQUESTING);
                 sendVerifyCode(encryptPhone, (String) data);
             }
         });
@@ -595,13 +642,66 @@
         super.onStop();
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A wait that is still pending must not report to a closed screen.
+        if (timerTips != null) {
+            timerTips.removeCallbacks(resendTimeout);
+        }
+    }
+
     public final void resetCountdown() {
         if (verificationCodeView != null) {
-            // Restarts the code view's countdown; the link stays disabled until onTimerFinish or a
-            // failure path enables it.
+            // Restarts the code view's countdown; the link stays disabled until onTimerFinish
+            // enables it.
             verificationCodeView.startCountdown();
         }
-        setTimerEnabled(false);
+        setResendState(ResendState.COUNTING);
+    }
+
+    /**
+     * Single entry point for the state of the resend line. Each call drops the pending timeout;
+     * only REQUESTING starts a new one.
+     */
+    private void setResendState(ResendState state) {
+        resendState = state;
+        if (timerTips == null) {
+            return;
+        }
+        timerTips.removeCallbacks(resendTimeout);
+        switch (state) {
+            case READY:
+                updateTimerText(timerTips, "重新获取验证码", true);
+                break;
+            case REQUESTING:
+                updateTimerText(timerTips, "正在获取验证码", false);
+                timerTips.postDelayed(resendTimeout, RESEND_TIMEOUT_MILLIS);
+                break;
+            default:
+                // COUNTING: onTick writes the remaining seconds.
+                setTimerEnabled(false);
+                break;
+        }
+    }
+
+    /**
+     * Offers the link again after a waiting resend. Does nothing during a countdown.
+     */
+    private void releaseResend() {
+        if (resendState == ResendState.REQUESTING) {
+            setResendState(ResendState.READY);
+        }
+    }
+
+    /**
+     * Like releaseResend, but also tells the user that no code could be fetched.
+     */
+    private void failResend() {
+        if (resendState == ResendState.REQUESTING) {
+            SetToast.setToastStrShort(this, getString(R.string.get_verify_code_error_retry));
+            releaseResend();
+        }
     }
 
     public final void notifyBindResult(String status) {
